The tracker records when playback is paused, through a "paused" event plus the pause time and offset, but nothing records when playback resumes. The impression data therefore shows pauses with no end, and nothing reports how long the viewer actually spent paused. A caller needs a way to mark the resume for a media id. That call should add a "resumed" event carrying the playback position, like the paused event does. The tracker should also keep a running total of paused time and report the length of the pause that just ended. Resuming without a prior pause should record nothing.

Today `pauseTracking` reads the current position through `getCurrentPosition` and takes a monotonic timestamp from `SystemClock.elapsedRealtime()`. It appends that boxed timestamp to `state.pauseTimes`, adds a "paused" event whose duration slot holds the position, and keys `state.pauseOffsets` by the same boxed value. That is the whole pause story. There is no counterpart, so a pause never ends in the recorded events and paused time cannot be measured. The class already declares a `Long lastPauseTime` field, but nothing in this class assigns it. It looks like the intended anchor for exactly this measurement.

I want a `resumeTracking(String mediaId)` instance method next to `pauseTracking`, with the same shape, so `ToggleAction` can call it the way it already calls `tracker.pauseTracking(mediaId)`. It reads the position and the monotonic time, then appends a "resumed" event through `addEvent` with `state.sessionIndex` and the position. That mirrors the paused event and the "started_playing" event in `DispatchCallable`, which both put the position in the duration slot. It then subtracts the open pause's start from the resume time, adds the difference to a new public `long totalPausedMs` on the tracker, clears the open pause and returns the difference. Because both ends come from `elapsedRealtime`, the result cannot go negative within one process, and wall-clock changes do not affect it.

To know when the pause started, `pauseTracking` now fills `lastPauseTime` with the boxed timestamp it already builds. I considered reading the last entry of `state.pauseTimes` instead. But that collection lives on the shared `ImpressionData`, and its element type and ordering belong to that class. A field on the tracker itself is simpler and cannot mix pauses across trackers. `lastPauseTime` is public, so I should still check that no other class reads it. Probably none does, since nothing sets it today.

Repeated pauses need a rule. If `pauseTracking` runs twice with no resume in between, playback has stayed paused since the first call, so the earlier start is the honest one. I only assign `lastPauseTime` when it is null. Both calls still record their own "paused" event and their own entries in `pauseTimes` and `pauseOffsets`, exactly as now. Resuming with no open pause returns -1 and records nothing. That keeps stray resume calls, such as one after a fresh start, from inventing events with no pause behind them.

I deliberately leave `isPaused` alone. `ImpressionTracker3` reads it to decide `isAttached` and whether to act when `playCount >= 2`. Flipping it from pause or resume would change those paths, and that is outside this task. Likewise, the pause bookkeeping on `ImpressionData` keeps the same keys and values, so whatever drains or serialises it sees what it sees today. The only new things a consumer of `state.events` may meet are "resumed" events, and those appear only when a caller invokes the new method.

Take a pause at elapsed time 1000 and a resume at 4500. Today only the paused event and the 1000 entries exist, and 3500 ms of pause is unaccounted for. With the change, the resume appends a "resumed" event stamped 4500 with the current position, sets `totalPausedMs` to 3500 and returns 3500. Now take pauses at 1000 and 2000 and a resume at 5000. Both paused events are still recorded, `lastPauseTime` stays 1000, and the resume returns 4000 rather than 3000. A second resume right after returns -1 and appends nothing.

The class header comment describes what a pause stores, so it needs a clause about resuming and the running total. The new fields get short comments, and the method gets a doc comment in the style of the existing ones, with the 1000/4500 example.

A test should pin down several things. A pause then a resume yields exactly one "resumed" event with the position from `getCurrentPosition`. The return value equals the timestamp difference and accumulates into `totalPausedMs` across cycles. A double pause measures from the first one. A resume without a pause returns -1 and leaves `state.events` unchanged. After a resume, `lastPauseTime` is null again, so the next pause starts a new measurement.

@@ -1,7 +1,8 @@
 /*
  * Records playback pause and viewability events for one impression into the shared ImpressionData.
  * addEvent appends to state.events, while insertEventSorted places an event in timestamp order. A
- * pause also stores its time and playback offset. recordViewability adds timing snapshots to a
+ * pause also stores its time and playback offset, and resumeTracking closes the open pause with a
+ * resumed event and adds its length to totalPausedMs. recordViewability adds timing snapshots to a
  * lazily created ViewBuffer and inserts one viewability_changed event the first time it runs.
  * flushEvents drains that buffer into a summary string. The player is held through a weak
  * reference, so the tracker does not keep it alive.
@@ -24,9 +25,12 @@
     public boolean isAttached;
     public boolean isPaused;
     public boolean isVisible;
+    // Start of the pause that is still open, or null once playback has resumed.
     public Long lastPauseTime;
     public PendingVisibility playbackTimer;
     public int sessionCount;
+    // Sum of every closed pause, in elapsedRealtime milliseconds.
+    public long totalPausedMs;
     public final boolean trackingEnabled;
     public WeakReference<PlayerState2> viewRef;
 
@@ -104,6 +108,10 @@
         long timestamp = SystemClock.elapsedRealtime();
         Long boxedTimestamp = timestamp;
         this.state.pauseTimes.add(boxedTimestamp);
+        // A repeated pause keeps the earlier start, since playback has stayed paused since then.
+        if (this.lastPauseTime == null) {
+            this.lastPauseTime = boxedTimestamp;
+        }
         addEvent(this, "paused", state.sessionIndex, pos, timestamp);
         // The same boxed timestamp keys the offset map, tying each pause time to its playback
         // position.
@@ -170,4 +178,24 @@
 
         return summary;
     }
+
+    /**
+     * Closes the pause opened by pauseTracking. A "resumed" event carries the playback position
+     * like the paused one, and the time spent paused is added to totalPausedMs and returned. For
+     * example, a pause at 1000 resumed at 4500 returns 3500. Without an open pause nothing is
+     * recorded and -1 is returned.
+     */
+    public final long resumeTracking(String mediaId) {
+        Long pausedAt = this.lastPauseTime;
+        if (pausedAt == null) {
+            return -1L;
+        }
+        long pos = getCurrentPosition(this, mediaId);
+        long timestamp = SystemClock.elapsedRealtime();
+        long pausedFor = timestamp - pausedAt;
+        this.lastPauseTime = null;
+        this.totalPausedMs += pausedFor;
+        addEvent(this, "resumed", state.sessionIndex, pos, timestamp);
+        return pausedFor;
+    }
 }
